Nothing checks that a user can sign in again through the start screen after logging out. The round trip is login button, then logout from the profile popup, then the login button again. It should bring back a live session and the same user id as before. Logout and a later return should not leave the user stuck or silently registered as a new account.

The test class starts the activity that the manifest names as launcher through `launch()`. That method reads the launch intent, loads the class it names and runs it through resume. Signing in from that screen means setting the `magnet.facebookAccount` property, clicking `R.id.button_login` and settling, and the user id then sits under `user_id` in the default preferences. The logout test checks that home has finished and the login screen is started. No case takes the user back through the start screen after that. A gap here would show up for real users. Logout could leave state behind that stops the next sign-in. The next sign-in could also register a fresh account, and the user would lose their tags.

I want one new case that walks the whole loop. It signs in from the launcher, logs out from the popup and signs in from the launcher again. Then it compares the two ids and checks that `SessionManager` reports a live session with that id. The property, click and settle steps are needed twice in this case, so I add a small private helper next to `launch()`. It takes the account id and name, joins them as "id:name" to match the property format, signs in and returns the stored `user_id`. I could also rewrite the tests that already sign in by hand to use the helper. That would spread a pure refactor across unrelated cases, so I leave them as they are.

The logout steps copy the existing popup path exactly. I click `R.id.image_profile`, take `ShadowPopupMenu.getLatestPopupMenu()` and call its listener with item 0. Then I assert that `isLoggedIn()` is false before the second sign-in, so the second half really starts from a signed-out state. If the launcher still treated the user as signed in, it would finish on its own and skip the button. The session checks after the second sign-in would then pass for the wrong reason, and the explicit logout assertion rules that out. I also assert that the first id is not empty. Otherwise two failed sign-ins would both return "" and the equality check would pass with nothing signed in. The `@After` hook already clears the property, and setting it a second time within the test just overwrites the same value.

Take the account "1001:Ann Lee". The first sign-in stores some non-empty id, say X, under `user_id`. After logout `user_id` reads "" and the session is off. The second sign-in with the same account should store X again, and `getLoggedUserID()` should return X. If the server or the app treated the return as a new registration, the second id would be some Y different from X, and the equality assertion fails. If logout left the session half-open, `isLoggedIn()` would already be true before the second sign-in, and the logout assertion fails.

No production behaviour changes and no existing assertion is touched. The new private helper is used only by the new case.

@@ -52,6 +52,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(start, launcher).setup().get();
+    }
+
+    /** Signs in from the start screen with the given account and returns the stored user id. */
+    private String signInFromLauncher(String facebookId, String name) throws Exception {
+        System.setProperty("magnet.facebookAccount", facebookId + ":" + name);
+        Activity start = launch();
+        start.findViewById(R.id.button_login).performClick();
+        settle();
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("user_id", "");
     }
 
     @Test
@@ -148,4 +157,24 @@
         // once.
         assertTrue(Robolectric.buildActivity(GetUser_Chat_Activity.class, chat).setup().get().isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSameUser() throws Exception {
+        String first = signInFromLauncher("1001", "Ann Lee");
+        assertFalse(first.isEmpty());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        home.findViewById(R.id.image_profile).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        settle();
+        assertFalse(new SessionManager(app).isLoggedIn());
+
+        // Logout only ends the local session, so the same account signing in from the start
+        // screen again gets back the id it had before.
+        String second = signInFromLauncher("1001", "Ann Lee");
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals(first, second);
+        assertEquals(first, new SessionManager(app).getLoggedUserID());
+    }
 }
